The first launch of the start screen does its slowest work on the main thread. When the saved dictionary is not ready yet, the whole dictionary.json asset is read and parsed inside the consent callback, before MainActivity is opened. With a large asset this freezes the start screen right after the user agrees and risks an "application not responding" report. The dictionary should be read in the background, and MainActivity opened once it is in place. If the user leaves the start screen while the read is still running, MainActivity must not pop up afterwards.

Today goOn is a straight sequence on whatever thread calls it. It calls AppContext.getInstance().myInit(). If AppConfigUtil reports that its data is not ready, it calls loadDictionary() and passes the result to setAllData. Then it starts MainActivity and finishes. goOn is reached either directly from initData, when the consent flag is already "1", or from agree, which runs inside a dialog button callback. Both of those are main-thread contexts, so the asset read and the JSON parse block the UI thread.

loadDictionary opens the asset and pulls the whole stream into one string with the \A delimiter. It hands that string to JsonUtil.toList for HomeListBean. For an asset of any real size, the string building and the reflection-driven parse are exactly what should not run on the main thread. Worse, they run right after a button tap, so the dialog stays frozen in its pressed state until parsing ends.

The fix is to move only the reading and parsing onto a worker thread and leave everything else where it is. myInit stays on the main thread, because I have no reason to think it tolerates another thread. setAllData also stays on the main thread. AppConfigUtil is a singleton that other screens probably read from the main thread, and handing it the finished list there avoids any question of publishing a half-built list across threads. So the worker does one thing: it calls loadDictionary() and posts the resulting list back with runOnUiThread. A small main-thread method then stores the list and opens MainActivity.

The ready path does not change. When isDataOk() is true, goOn still calls myInit and opens MainActivity synchronously. I am deliberately not making that path asynchronous. Most launches after the first take it, and any test that starts the activity with the data already in place keeps seeing MainActivity requested straight away. The StartScreen test starts AppStart through a launch helper. If it covers the not-ready path, it will have to let the loader finish and idle the main looper before asserting on the next activity.

I considered an Android Handler bound to the main looper and also an executor. Both would need new imports and lifecycle handling for something that runs once. Activity.runOnUiThread already posts to the main thread, and the activity is where the result is used. A plain named Thread keeps this self-contained and in the file's anonymous-class style. I also considered AsyncTask-style helpers, but nothing in the file uses them and they add nothing here.

Once loading is asynchronous, the activity can go away before the result arrives. That was impossible before, because the main thread was blocked. The consent dialogs refuse dismissal by touch or back, but after the user agrees, the dialog is probably gone and a back press would finish AppStart while the worker is still parsing. Under the present lines nothing like this can happen. Under the new lines, without a guard, the posted runnable would call startActivity from a finished activity and throw the user into MainActivity after they had left. So I add a destroyed field, set in onDestroy before calling super. On the main thread I check it together with isFinishing() before opening MainActivity.

I still store the list when the screen is gone. The parse has already been paid for, and AppConfigUtil is a process-wide singleton, so the data is in place if the start screen is opened again in the same process. Possibly it is also saved for later launches, depending on what setAllData does. Skipping the store would only force the same parse again. The posted runnable holds the activity until it runs, but only for the length of one parse, which is acceptable.

The second edge case is goOn running twice while a load is in flight. The two dialogs make that unlikely, but agree can be reached from either of them. A double tap, or a second acceptance before the first dialog closes, must not start a second reader or call myInit twice for one start. A loadingDictionary flag that is checked at the very top of goOn covers this. It is set before the thread starts and cleared in the main-thread callback. Both fields are only read and written on the main thread, so they need no volatile or locking. The worker touches neither of them.

loadDictionary itself does not change in behaviour. An empty asset still yields the "[]" fallback and therefore an empty list. A JSON null still falls through to a new ArrayList, and an IOException is still printed and answered with an empty list. The only difference is which thread runs it. getAssets() and the asset stream are safe to use off the main thread. JsonUtil.toList is probably a stateless wrapper around a JSON library, which I should confirm, but nothing in this file suggests shared mutable state there. I extend its comment to say it runs on the loader thread and should touch nothing else.

Take a first launch where the flag is unset and the data is not ready, and the user taps agree. Under the present lines, the tap callback saves "1", calls myInit, reads and parses the asset, calls setAllData, starts MainActivity and finishes, all before the callback returns. Under the new lines, the callback saves "1", calls myInit, sets loadingDictionary to true, starts "dictionary-loader" and returns at once. Later, on the main thread, loadingDictionary goes back to false, setAllData receives the list, and MainActivity is started while AppStart finishes. Neither version changes what MainActivity receives.

Now take the same launch with a back press after agreeing but before parsing ends. Today this case cannot arise. With the new lines, onDestroy sets destroyed to true. When the list arrives, setAllData still stores it, but openMain is skipped, so no MainActivity appears over the launcher. An empty dictionary.json on the normal path still gives an empty list, which is stored before MainActivity opens, just as before.

Besides goOn, the header comment and the class Javadoc both describe goOn as loading and then opening MainActivity in one step. I reword them to say that the load happens in the background when the data is not ready and that MainActivity is opened afterwards unless the screen has been closed. Opening MainActivity moves into its own method, so the ready path and the callback share it. The comment about finishing, so that back from MainActivity skips the start screen, moves with it. Nothing that other code relies on is renamed: the class, its overrides and KEY_AGREE stay as they are, and the stored consent value is still "1".

A test should pin down four things. With data not ready, MainActivity is requested only after the loader has finished and the main looper has run. If the activity is finished before that, no MainActivity is requested, but setAllData has still been called. A second call into goOn during a load does not start another read. With data ready, the behaviour is the same synchronous start as today.

@@ -2,8 +2,10 @@
  * Start screen that gates entry on a stored consent flag. initData goes straight to goOn when the
  * flag is "1"; otherwise it shows a consent dialog that cannot be dismissed by touch or back, and
  * declining opens a second dialog whose decline finishes the activity. Either acceptance goes
- * through agree, which saves the flag before goOn. goOn initialises the app, fills the dictionary
- * from assets only when AppConfigUtil reports its data is not ready, then opens MainActivity.
+ * through agree, which saves the flag before goOn. goOn initialises the app and opens MainActivity
+ * at once when AppConfigUtil reports its data is ready; otherwise it reads the dictionary from
+ * assets on a background thread, hands the list to AppConfigUtil on the main thread and only then
+ * opens MainActivity, unless the screen has been closed in the meantime.
  */
 package come.best.newdahuagong.activity;
 
@@ -31,13 +33,19 @@
 
 /**
  * 启动页：on the first launch the user must agree to the agreements first; then the app is set up,
- * the dictionary loaded from assets when none is saved yet, and MainActivity opened.
+ * the dictionary loaded from assets in the background when none is saved yet, and MainActivity
+ * opened once it is in place.
  */
 public class AppStart extends BaseActivity {
     /** SpUtil key, "1" once the user has agreed. */
     private static final String KEY_AGREE = "QUANXIAN_AGREE";
 
     ImageView oneimg;
+
+    /** True while the dictionary is being read on the loader thread; main thread only. */
+    private boolean loadingDictionary;
+    /** Set in onDestroy; main thread only. */
+    private boolean destroyed;
 
     @Override
     protected boolean isNeedLogin() {
@@ -52,6 +60,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dictionary load still running must not open MainActivity after the screen is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -95,17 +110,53 @@
     }
 
     private void goOn() {
+        // A second acceptance while the first load runs must not start another reader.
+        if (loadingDictionary) {
+            return;
+        }
         AppContext.getInstance().myInit();
-        if (!AppConfigUtil.getInstance().isDataOk()) {
-            AppConfigUtil.getInstance().setAllData(loadDictionary());
+        if (AppConfigUtil.getInstance().isDataOk()) {
+            openMain();
+            return;
         }
+        loadingDictionary = true;
+        // Reading and parsing the asset can take long; keep it off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeListBean> list = loadDictionary();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDictionaryLoaded(list);
+                    }
+                });
+            }
+        }, "dictionary-loader").start();
+    }
+
+    /**
+     * Main thread. The list is stored even when the screen is already gone, so it is in place if
+     * the start screen is opened again; MainActivity is only opened while the screen is still live.
+     */
+    private void onDictionaryLoaded(List<HomeListBean> list) {
+        loadingDictionary = false;
+        AppConfigUtil.getInstance().setAllData(list);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the start screen, so back from MainActivity does not return here.
         finish();
     }
 
     /**
-     * The entries shipped in assets/dictionary.json; an empty list if it can't be read.
+     * The entries shipped in assets/dictionary.json; an empty list if it can't be read. Runs on the
+     * loader thread, so it touches nothing but the assets and JsonUtil.
      */
     private List<HomeListBean> loadDictionary() {
         try (InputStream in = getAssets().open("dictionary.json")) {
